The row builder promises that a per-side border size wins over the shared border size. In practice, which one wins depends on call order. If a caller sets the top border to 4 and then sets the shared size to 2, the top strip is still drawn, but only 2 pixels high. Making the same two calls in the reverse order gives a 4-pixel top strip.

Border thickness should be resolved only when the row is built. An explicit per-side size, including 0 to hide that side, should always take precedence regardless of call order. Unset sides should fall back to the shared size.

Today each border setter does two things at once. It records the value in a field, and it immediately pushes a height onto the matching strip builder through `applySize(LayoutParams.MATCH_PARENT, size)`. `setTopBorderSize` and `setBottomBorderSize` do this for their own side when the size is 0 or more. `setBorderSize` does it for both strips whenever the size is positive, and it leaves `topBorderSize` and `bottomBorderSize` untouched.

At build time, `buildContent` calls `ensureBorderSizes`. That method overwrites any side still at -1 with `borderSize`, and then a strip is added only when its field is above zero. Whether a strip appears is therefore decided by the resolved fields. How tall it is, however, is decided by whichever setter last called `applySize` on that strip builder.

That split is the bug. The comment on `setBorderSize` even spells it out. After `setTopBorderSize(4)` then `setBorderSize(2)`, the top strip is drawn because 4 > 0, but at height 2. The class header says a per-side size wins and that thickness is resolved at build time. The setters contradict both claims.

Here are concrete values under the present lines. With `setTopBorderSize(4)` followed by `setBorderSize(2)`, the fields end as `topBorderSize` 4, `bottomBorderSize` -1 and `borderSize` 2. The top strip builder was last sized to 2. At build, the bottom side resolves to 2, both sides are above zero, and both strips are added at height 2. If the same two calls come in the other order, the last `applySize` on the top strip is 4, so the top strip is 4 high and the bottom is 2. Same configuration, different layout, depending only on call order.

The fix I want is for the setters to record values and nothing else, and for sizing to happen once, in `buildContent`, from the resolved numbers. Then the per-side field that decides visibility is the same value that decides height. With that in place, `setTopBorderSize(4)` plus `setBorderSize(2)` gives a top strip of 4 and a bottom strip of 2 in either order.

The code also suggests a narrower alternative. `setBorderSize` could skip resizing a strip whose side field is no longer -1. That would fix this particular order, but sizing would stay scattered across three setters that all have to agree with the build-time rule. Each new setter would be another place to get it wrong.

Moving sizing to build time keeps one source of truth, which is the fields. It also makes the class header literally true. The strip builders' own params simply stop holding a stale height.

I also want the resolution to stop writing back into the fields. `ensureBorderSizes` replaces -1 with the current `borderSize`, which erases the distinction between "never set" and "set to the same value". It is cleaner to compute the effective thickness into locals through a small pure helper that returns the side's value, or `borderSize` when the side is -1. That way, building reads the configuration but never changes it.

A second build still fails for the reason the `buildContent` javadoc already gives: children are added on every call. That is a separate matter, and I am not touching it here.

Since the same steps run for both edges, I will fold the "size it, pin it, build it, add it" sequence into one private helper. It takes the strip builder, the resolved size and the `RelativeLayout` rule. It only acts when the size is above zero, so the comparison stays exactly as it is today, and `applySize` and `applyRule` are called on the strip builder the same way they are now. The two calls become separate statements rather than a chain, so I do not rely on the return type of `applySize` supporting `applyRule`.

Edge cases follow from keeping the existing guards unchanged. A negative per-side size is still ignored, so the side keeps falling back. An explicit 0 still hides that side even when a shared size is set, because the resolved value is 0 and the `> 0` check skips it. A shared size of 0 or less is still ignored by `setBorderSize`, so with no positive shared size and no per-side sizes, no strips are added.

The order of children is unchanged: both texts first, then top, then bottom. The strips therefore still draw over the texts where they overlap.

Existing callers keep their output. The payment-success row calls `setBorderSize(1)`, and on a row where `setTopBorderSize(0)` follows, the top is hidden and the bottom is 1 high. That holds both now and after the change, since the bottom side is -1 and resolves to 1. The other call sites probably use the shared size or no border at all, and for those the result is identical.

The only observable difference is the case the task describes. An explicit per-side size set before `setBorderSize` now keeps its own height instead of being overwritten.

The comments have to follow the code. The field docs should say that the values are only read at build time, that an explicit side wins whichever setter ran last, and that building never writes to them. The `setBorderSize` comment's example becomes false and must be rewritten to describe the new 4-and-2 outcome. The per-side setter comments should note that only the value is recorded. The comment above the size checks in `buildContent` still holds in spirit, since borderSize 2 with no per-side calls gives both sides 2, but it should refer to resolving rather than to the removed method.

A test should pin down that `setTopBorderSize(4)` then `setBorderSize(2)` yields a top strip with height 4 and a bottom strip with height 2. It should also check that the reversed order yields the same. It should check that `setTopBorderSize(0)` with a shared size of 1 produces only the bottom strip. Finally, it should check that `setBorderSize(0)` or a negative per-side size leaves the previous configuration in effect.

@@ -25,12 +25,13 @@
 	private TextItemView leftText, rightText;
 	/**
 	 * Shared thickness; it stays 0, meaning no borders, until setBorderSize receives a positive
-	 * value.
+	 * value. It is only read at build time, for sides that were never given their own size.
 	 */
 	private int borderSize;
 	/**
 	 * -1 means the side was never set and takes borderSize at build time; an explicit 0 hides that
-	 * side.
+	 * side. An explicit value wins over borderSize whichever setter ran last. Building reads these
+	 * fields but never writes them.
 	 */
 	private int topBorderSize = -1, bottomBorderSize = -1;
 	/**
@@ -121,29 +122,29 @@
 	
 	public DualTextBuilder setTopBorderSize(int size) {
 		// Zero is accepted and hides this border even when a shared size is set; negative values
-		// are ignored and keep the fallback.
+		// are ignored and keep the fallback. Only the value is recorded here; the strip is sized at
+		// build time, so a later setBorderSize cannot change its height.
 		if (size >= 0) {
-			topBorder.applySize(LayoutParams.MATCH_PARENT, size);
 			topBorderSize = size;
 		}
 		return this;
 	}
 	
 	public DualTextBuilder setBottomBorderSize(int size) {
+		// Same rules as setTopBorderSize: only the value is recorded, the strip is sized at build
+		// time.
 		if (size >= 0) {
-			bottomBorder.applySize(LayoutParams.MATCH_PARENT, size);
 			bottomBorderSize = size;
 		}
 		return this;
 	}
 	
 	public DualTextBuilder setBorderSize(int size) {
-		// Only positive sizes count, so 0 or less keeps the current value. This resizes both strip
-		// views but leaves the per-side fields alone. For example, after setTopBorderSize(4) then
-		// setBorderSize(2), the top strip is drawn because 4 > 0, but at height 2.
+		// Only positive sizes count, so 0 or less keeps the current value. This only records the
+		// shared size; sides with their own size keep it. For example, after setTopBorderSize(4)
+		// then setBorderSize(2), the top strip is 4 high and the bottom strip 2 high, the same as
+		// when the two calls come in the other order.
 		if (size > 0) {
-			topBorder.applySize(LayoutParams.MATCH_PARENT, size);
-			bottomBorder.applySize(LayoutParams.MATCH_PARENT, size);
 			this.borderSize = size;
 		}
 		return this;
@@ -239,27 +240,31 @@
 		// overlap.
 		container.addView(leftView);
 		container.addView(rightView);
-		// Must run before the size checks below so unset sides take the shared value. For example,
-		// borderSize 2 with no per-side calls gives both sides 2, and both strips are added.
-		ensureBorderSizes();
-		if (topBorderSize > 0) {
+		// Each side is resolved before the size checks so unset sides take the shared value. For
+		// example, borderSize 2 with no per-side calls gives both sides 2, and both strips are added.
+		int top = resolveBorderSize(topBorderSize);
+		int bottom = resolveBorderSize(bottomBorderSize);
+		addBorder(topBorder, top, RelativeLayout.ALIGN_PARENT_TOP);
+		addBorder(bottomBorder, bottom, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+	
+	/**
+	 * Adds one border strip when its resolved size is above zero. The strip's height comes only
+	 * from that resolved size, so the value that decides whether the strip is shown also decides
+	 * how tall it is.
+	 */
+	private void addBorder(ViewBuilder border, int size, int rule) {
+		if (size > 0) {
 			// Each strip is full width at its own height and pinned to its edge by the rule.
-			View topView = topBorder.applyRule(RelativeLayout.ALIGN_PARENT_TOP).buildRelativeView();
-			container.addView(topView);
-		}
-		if (bottomBorderSize > 0) {
-			View bottomView = bottomBorder.applyRule(RelativeLayout.ALIGN_PARENT_BOTTOM).buildRelativeView();
-			container.addView(bottomView);
-		}
-	}
-	
-	// borders without an explicit size fall back to the shared border size
-	private void ensureBorderSizes() {
-		if (topBorderSize == -1) {
-			topBorderSize = borderSize;
-		}
-		if (bottomBorderSize == -1) {
-			bottomBorderSize = borderSize;
-		}
+			border.applySize(LayoutParams.MATCH_PARENT, size);
+			View borderView = border.applyRule(rule).buildRelativeView();
+			container.addView(borderView);
+		}
+	}
+	
+	// a border without an explicit size falls back to the shared border size; the fields are left
+	// untouched so building never changes the recorded configuration
+	private int resolveBorderSize(int sideSize) {
+		return sideSize == -1 ? borderSize : sideSize;
 	}
 }
